On the serial receipt printer, parking tickets are never printed. The ticket call is an empty placeholder: it opens no port and sends nothing, so a driver leaves without a ticket and no error is raised. Other printer types can print tickets.

This printer should print a short ticket from the values it already receives: the parking name as a centred heading, then the plate, the start time, the date and the price. Any value that is missing should be left out rather than breaking the job. The ticket should be printed, fed and cut the same way as any other print job.

Today `printTicket` has an empty body with a TODO. The header comment says so plainly: "printTicket does nothing." Every other entry point ends in `print`. That starts a `PrintingTask`, which opens the serial device, sends a reset, writes each non-empty line and feeds six lines. It then sends the cut and closes the port. So the raw printing already works. The only thing missing is turning the ticket arguments into lines. That is why I build the ticket as a `List<String>` and hand it to `print`, the same way `printCheck` does with its single test line. I do not write to the port from a second place.

I considered a second path inside `PrintingTask` that takes the ticket fields directly. I dropped it. It would copy the open, reset, feed and cut sequence, and any later fix to that sequence would have to be made twice. Going through `print` also keeps the current behaviour after the job: `onPostExecute` runs `mPop.checkIngenicoPayments()` after every job. A ticket is no different from any other job there, and I keep it that way.

For the layout I use something the task already handles. In `doInBackground`, a line that starts with `"\u001ba"` is written without a trailing newline, and every other non-empty line gets `"\n"`. That rule lets me put alignment commands into the line list as their own elements. I open with ESC a 1 to centre the parking name and a dashed separator. Then I switch back with ESC a 0 so the field lines are left-aligned. I write the argument as the ASCII digit, as in `"\u001ba1"`. ESC/POS printers take both 1 and 49 for this command, so the digit form fits the string-based lines the loop expects. The 32-dash separator fits the usual 58 mm paper width. That width is probably what this device uses, but it still has to be checked on the hardware.

Missing values need care. The loop calls `line.isEmpty()` on every element, so a null line would throw inside `doInBackground`. The catch there would only log it, and the printer would be left with half a ticket, uncut. I therefore add a small static helper, `addField`. It appends `label + value` only when the value is non-null and non-empty. A null plate or price is skipped and the rest of the ticket still prints. The parking name goes through the same helper with an empty label, so a missing name gives a centred separator with no heading. `start` is a `Date`, so I check it for null before formatting.

The start time is formatted with `SimpleDateFormat` using "dd.MM.yyyy HH:mm" and `Locale.getDefault()`. That pattern matches the day-first style a Czech parking ticket would use. `SimpleDateFormat` is not thread-safe, so I create a new instance in each call instead of keeping a shared one. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. The `date`, `plate` and `price` arguments are already strings, and I print them unchanged.

`carType` stays unused. This class calls nothing on `CarType`, so I have no reliable way to render it as readable text. Printing its `toString` output would probably give an internal constant name on a customer's ticket. The task says nothing about the vehicle category, and a later change can add it once there is a proper label for it. `activity` is only passed on to `print`, just as `printCheck` passes it on.

The labels ("Plate: ", "Start: ", "Date: ", "Price: ") become private constants in the class, next to the alignment strings and the separator. The only string resource this class uses is the test line, and inventing resource keys would mean changing files outside this one. Keeping them as named constants in one place makes a later move to resources a small step. I also correct the header comment. It should no longer claim that `printTicket` does nothing, and it should describe what the ticket contains.

An edge case I leave unchanged is encoding. Every line is written with `StandardCharsets.ISO_8859_1`, so characters outside Latin-1 in a parking name or price become '?' bytes. That already applies to everything `print` sends, and changing the charset would be a separate decision about the printer's code page.

Take a concrete example: parkingName "Centrum", plate "1AB2345", price "40 CZK", date "12.03.2024", and a `start` of 12 March 2024 at 08:15. Today that call opens no port, writes nothing, and does not trigger the payment check. With the new lines, the task sends ESC @ and then ESC a 1 with no newline. It follows with "Centrum\n", the 32 dashes with a newline, and ESC a 0. Then come "Plate: 1AB2345\n", "Start: 12.03.2024 08:15\n", "Date: 12.03.2024\n", "Price: 40 CZK\n" and the 32 dashes again. After that it sends six line feeds and the cut, and `onPostExecute` runs the payment check. If plate is null and start is null, the Plate and Start lines are missing and everything else is identical.

A test should pin down the list that reaches `print` rather than the port. It should check the order of the alignment elements and the fields, that null or empty values are skipped instead of appearing as "null", and the start-time format for a fixed date under a fixed default locale. `print`, `printCheck` and the task's write sequence are unchanged, so existing callers of those see the same bytes as today.

@@ -2,7 +2,8 @@
  * Prints over a local serial port. Each print call starts a PrintingTask that opens /dev/ttymxc2
  * at 115200, sends a reset, the lines, six line feeds and the cut command, and then closes the
  * port. printCheck reuses print with a single test line, and after each job the UI thread runs the
- * payment check on mPop. printTicket does nothing.
+ * payment check on mPop. printTicket builds a short ticket (centred parking name, then plate, start
+ * time, date and price, skipping missing values) and prints it the same way.
  */
 package cz.fenviren.ecoparkingcz.core.print.service;
 
@@ -20,11 +21,24 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialPrinterService implements PrinterService {
+
+    // Lines starting with ESC a are sent without a trailing newline by PrintingTask.
+    private static final String ALIGN_CENTER = "\u001ba1";
+    private static final String ALIGN_LEFT = "\u001ba0";
+    private static final String SEPARATOR = "--------------------------------";
+    private static final String START_FORMAT = "dd.MM.yyyy HH:mm";
+
+    private static final String LABEL_PLATE = "Plate: ";
+    private static final String LABEL_START = "Start: ";
+    private static final String LABEL_DATE = "Date: ";
+    private static final String LABEL_PRICE = "Price: ";
 
     @Override
     public void print(Activity activity, List<String> lines) {
@@ -42,8 +56,30 @@
 
     @Override
     public void printTicket(Activity activity, String date, String plate, String price, String parkingName, Date start, CarType carType) {
-        //TODO IMPLEMENT PRINTING TICKETS FOR THIS PRINTER
+        List<String> lines = new ArrayList<>();
 
+        lines.add(ALIGN_CENTER);
+        addField(lines, "", parkingName);
+        lines.add(SEPARATOR);
+        lines.add(ALIGN_LEFT);
+
+        addField(lines, LABEL_PLATE, plate);
+        if (start != null) {
+            String startText = new SimpleDateFormat(START_FORMAT, Locale.getDefault()).format(start);
+            addField(lines, LABEL_START, startText);
+        }
+        addField(lines, LABEL_DATE, date);
+        addField(lines, LABEL_PRICE, price);
+        lines.add(SEPARATOR);
+
+        print(activity, lines);
+    }
+
+    private static void addField(List<String> lines, String label, String value) {
+        // PrintingTask calls isEmpty on every line, so null values must never reach it.
+        if (value != null && !value.isEmpty()) {
+            lines.add(label + value);
+        }
     }
 
     private class PrintingTask extends AsyncTask<String, Void, Void> {
